The content test proves a cached warden only by instance identity and by how often the settings file is fetched. Requests for any other path could be repeated without a failure, and the in-process feed host always answers with the same name for an app, so nothing shows what a cached warden does once the feed changes. Choosing an app id before the first load is not covered either. Let the feed host publish a different name for an app, and pin all three behaviours, so that a caching regression is caught here.

The promise under test is that a warden is loaded once per app id and served from a cache afterwards. Today the evidence is `assertSame` on the warden and `settingsHits`, which looks up a single path, the one ending in `/4000/android/settings.gz` for the given app. Both checks are sound, but each is narrow. I want the same promise held against everything the host sees, and against a host whose answer has moved on since the load.

The first gap is in the counting. The `hits` map is keyed by encoded path and counts every request, while `settingsHits` reads only one key from it. If a second subscription kept the settings but fetched category content again, the warden could still be the same instance and the settings count would still be 1. The test would pass although traffic had doubled. The data needed to notice this is already collected; nothing sums it.

The second gap is in the answer. The interceptor builds the settings name as `"App " + app`, so app 2195 is always called App 2195, however often and whenever it is asked. A warden that quietly refreshed itself in place would carry the same name before and after, and the name assertion could not tell the two apart. To make staleness observable, the host has to be able to change its mind about an app's name between two subscriptions.

The third gap is order of use. The existing case loads with app id 2195 before any `setAppId` call, and only then changes the id. An app that configures its id at start-up does it the other way round. A load for the default id would then be wasted work, and a warden for it would be the wrong one. That deserves its own case with its own counts.

For the changing answer I keep a second map, `names`, from app id to published name, and the interceptor reads it with `getOrDefault(app, "App " + app)`. With nothing published, an app still gets the name it gets now: a request for app 77 yields `App 77` under the present line and under the new one. After `publishName("31", "Renamed 31")`, a settings request for app 31 would yield `Renamed 31`, where the present line can only ever yield `App 31`.

I considered deriving the name from the hit count instead, so that a second fetch would return something like a numbered name. That would change the name the existing case expects, and it would tie the name to how many requests were made rather than to what the feed holds. Building a second client with a different interceptor is also possible, but the point is that one host changes under one live `Content`. A small map with a default does that and leaves the existing expectations alone.

`names` is a `ConcurrentHashMap` for the same reason `hits` is: requests may arrive on a thread other than the test's. It also has to be declared before `client`, because the lambda in that field's initialiser refers to it by its simple name and Java rejects such a forward reference. Placing it right after `hits` satisfies this. Published names pass through `gzip()`, which turns every single quote into a double quote, so a name with an apostrophe would break the JSON; the helper's comment says so.

For the counting I add `totalHits`, which sums all values in `hits`. In the existing case I take the total straight after the first load and compare it just before the switch to app 77. Between those two points lie the second subscription and the `setAppId("2195")` call that repeats the current id. I compare against a remembered total rather than a literal number, because how many files a load needs is not this test's business, and a fixed figure would fail for unrelated reasons.

The rename case loads app 31, sees `App 31`, then publishes `Renamed 31` for it and `Launched 32` for app 32. The next subscription must return the same instance, and so must one after setting id 31 again, with the name still `App 31` and the total unchanged. A rename that never took effect would make this pass for nothing, so the case then switches to app 32 and expects `Launched 32`. That proves the host really serves published names, and that a first load picks up what is current.

I deliberately do not pin what happens when the id goes back to 31 after 32. Whether the old warden is kept or fetched again is a design choice, and the promise I am testing does not settle it. A test that guessed would freeze an accident. The counts of 1 for both apps at the end of the case are safe either way, since it never returns to 31.

The start-up case sets id 41 and then 42 before anyone subscribes. The warden must be named `App 42`, a second subscription must return the same one, and the settings counts must be 1 for 42 and 0 for both 41 and 2195. Those zeros mean something because `settingsHits` returns 0 when the path has no entry. This relies on loading being lazy, started by the subscription and not by the constructor or `setAppId`. That is probably so, given that the first load is described as using 2195 before any `setAppId` call, but it still has to be checked by running the case.

The new cases use ids of their own, so a count never mixes with one from another scenario and a failing name points at its case. The opening comment also needs attention: it says the app id is echoed into the settings name, which is no longer the whole story once a name can be published. I reword it to say that this holds unless a test has published another, and that the total count is read as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Requests never leave the process. The client's interceptor answers each one with gzipped JSON
- * and counts hits per path, and the test reads those counts to show that settings were fetched
- * exactly once per app id. The app id is taken from the first path segment and echoed into the
- * settings name, so a warden's name shows which app it was built for.
+ * and counts hits per path, and the tests read those counts to show that settings were fetched
+ * exactly once per app id and that a cached warden costs no request at all. The app id is taken
+ * from the first path segment and echoed into the settings name, so a warden's name shows which
+ * app it was built for, unless the test has published another name for that app.
  */
 package com.ixrotor.android.mln.content;
 
@@ -50,6 +51,12 @@
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
+    /**
+     * Names published by a test, keyed by app id. An app without an entry is called "App " plus
+     * its id. Declared before the client because the interceptor reads it.
+     */
+    private final Map<String, String> names = new ConcurrentHashMap<>();
+
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
         String path = request.url().encodedPath();
@@ -60,7 +67,7 @@
         // Every path that does not end in settings.gz gets the category content, so only settings
         // requests decide the warden's name.
         byte[] body = path.endsWith("settings.gz")
-                ? gzip("{'id':'" + app + "','name':'App " + app + "','settings':[]}")
+                ? gzip("{'id':'" + app + "','name':'" + names.getOrDefault(app, "App " + app) + "','settings':[]}")
                 : gzip(CONTENT);
         // The interceptor returns without calling chain.proceed, so this built response is final
         // and no connection is made.
@@ -81,6 +88,22 @@
         return n == null ? 0 : n.get();
     }
 
+    /**
+     * Counts the requests for all paths together, so comparing two totals shows whether anything
+     * at all was fetched in between.
+     */
+    private int totalHits() {
+        return hits.values().stream().mapToInt(AtomicInteger::get).sum();
+    }
+
+    /**
+     * Changes the name the feed host gives for an app from the next settings request on. The name
+     * goes through gzip(), so it may not contain an apostrophe.
+     */
+    private void publishName(String app, String name) {
+        names.put(app, name);
+    }
+
     @Test
     public void wardenIsLoadedOnceThenCachedAndReloadedForANewAppId() {
         Content content = new Content(new OkNetwork(client), ContentWarden.AppType.ANDROID);
@@ -89,6 +112,7 @@
         // app id 2195 before any setAppId call.
         ContentWarden first = content.getWardenObservable().toBlocking().single();
         assertEquals("App 2195", name(first));
+        int loaded = totalHits();
         // Same instance, and the hit count below stays at 1, so the second subscription is served
         // from the cache.
         assertSame(first, content.getWardenObservable().toBlocking().single());
@@ -98,6 +122,9 @@
         content.setAppId("2195");
         assertSame(first, content.getWardenObservable().toBlocking().single());
 
+        // Nothing since the first load has sent a request, for settings or for any other path.
+        assertEquals(loaded, totalHits());
+
         content.setAppId("77");
         ContentWarden other = content.getWardenObservable().toBlocking().single();
         assertEquals("App 77", name(other));
@@ -105,6 +132,47 @@
         assertEquals(1, settingsHits("77"));
         // Still 1: switching to app 77 does not fetch the old app's settings again.
         assertEquals(1, settingsHits("2195"));
+    }
+
+    @Test
+    public void cachedWardenKeepsItsNameWhenTheHostPublishesAnother() {
+        Content content = new Content(new OkNetwork(client), ContentWarden.AppType.ANDROID);
+        content.setAppId("31");
+        ContentWarden first = content.getWardenObservable().toBlocking().single();
+        assertEquals("App 31", name(first));
+        int loaded = totalHits();
+
+        publishName("31", "Renamed 31");
+        publishName("32", "Launched 32");
+
+        // The rename stays unseen: the cached warden is returned and the host is not asked.
+        assertSame(first, content.getWardenObservable().toBlocking().single());
+        content.setAppId("31");
+        assertSame(first, content.getWardenObservable().toBlocking().single());
+        assertEquals("App 31", name(first));
+        assertEquals(loaded, totalHits());
+
+        // App 32 is loaded for the first time and gets its published name, which also shows that
+        // the host really serves what publishName sets.
+        content.setAppId("32");
+        assertEquals("Launched 32", name(content.getWardenObservable().toBlocking().single()));
+        assertEquals(1, settingsHits("31"));
+        assertEquals(1, settingsHits("32"));
+    }
+
+    @Test
+    public void onlyTheAppIdInForceAtTheFirstLoadIsFetched() {
+        Content content = new Content(new OkNetwork(client), ContentWarden.AppType.ANDROID);
+        content.setAppId("41");
+        content.setAppId("42");
+
+        ContentWarden warden = content.getWardenObservable().toBlocking().single();
+        assertEquals("App 42", name(warden));
+        assertSame(warden, content.getWardenObservable().toBlocking().single());
+        assertEquals(1, settingsHits("42"));
+        // Neither the id that was replaced nor the default one is ever requested.
+        assertEquals(0, settingsHits("41"));
+        assertEquals(0, settingsHits("2195"));
     }
 
     /**
